On the product page, tapping a variant hands it to the host, but the list itself looks the same afterwards. Shoppers comparing several sizes or colours cannot tell from the rows which one they picked, and a mistaken tap is easy to miss. Make the list show the variant that was last tapped: its row should count as selected and its price should stand out in bold, while every other row looks as it does today. The mark must follow the variant through scrolling and survive a reload of the list that still contains it. Nothing is marked before the first tap.

Today the click listener on `mainview` does one thing: it casts `activity` to `ProductView` and calls `chooseVariant(variant)`. The adapter keeps no trace of the tap. Its state is the list and the activity, and the bind ends by setting the price text and the listener, so nothing in a row can depend on whether it was chosen. Any feedback has to come from elsewhere on the page, and the row under the finger stays identical to its neighbours.

The adapter therefore needs to remember the choice. The obvious candidate is the tapped position, but a position only means something for one particular list. `setData` can replace the list, and a reload that inserts or reorders variants would move the mark to the wrong row. I keep the chosen `Storefront.ProductVariant` instead and compare by its `id`, so a freshly fetched object for the same variant still matches. Comparing object references would fail there, because a reload presumably builds new nodes.

For the visible part I want two signals. Setting `isSelected` on `mainview` gives the platform's own selected state, which accessibility services can read and a state-aware background can react to. I cannot assume the layout has such a background, so the price also goes bold. Dimming the other rows is tempting, but the default item animator changes the alpha of row views during change animations, and unchosen rows would look unavailable. Adding a tick to the price string would alter text that should remain a plain formatted amount.

Rows are recycled, so the unchosen state has to be applied on every bind as well, otherwise a bold price would leak into whichever variant reuses the holder. `VariantItem` captures the typeface of `priceData` once, when it is created, and always styles from that value. Passing `Typeface.NORMAL` with the captured typeface puts that same typeface back and also clears any synthetic bold, so an unchosen row does not drift after several rebinds. If the layout already uses a bold price, the weight will not distinguish the chosen row and only the selected state will; that is worth checking on a device.

Take three variants with ids A, B and C and tap B. With the present listener, `chooseVariant` receives B and all three rows stay as they were. With the new one, `chooseVariant` still receives B first, then the previous position is -1 and the current one is 1, so only row 1 is refreshed and comes back selected with a bold price. Tapping C next gives previous 1 and current 2, and both rows are refreshed. Tapping C again gives 2 and 2: the host is still called, but no row is redrawn.

On `setData` I look the remembered variant up in the new list. If A, B, C is reloaded as C, A, B while B is chosen, the mark moves to position 2 when the rows are bound. If the new list belongs to another product, the lookup gives -1 and the choice is forgotten, so it cannot reappear if the earlier list is set again later. `setData` still does not notify the list itself; refreshing after it stays with the caller, as now.

`ProductView` passes `product.variants.edges` and itself to `setData`, and that call keeps its signature. The mark reflects taps only. If the host preselects a variant by its own logic, the list will not know about it, and teaching it would need a new entry point that nothing here calls for yet.

A test should pin down that nothing is selected before a tap, that tapping B and then C leaves only C selected, and that a holder rebound from the chosen variant to another loses both the bold price and the selected state. It should also cover `setData` with a reordered list containing new objects with the same ids, and with a list that lacks the chosen id. Finally, it should check that each tap, repeated ones included, still reaches `chooseVariant` with the variant the row shows.

@@ -2,11 +2,13 @@
  * Shows each variant edge of a product as a row. Up to three selected options, the variant image
  * and the formatted price go into a VariantData bound to custom_variant_listitem, and a tap hands
  * the variant back to the host through chooseVariant. setData stores both the list and the
- * activity, and the click casts that activity, so it must be a ProductView.
+ * activity, and the click casts that activity, so it must be a ProductView. The variant last
+ * tapped is remembered, and its row is shown as selected with a bold price.
  */
 package velroria.android.app.productsection.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,9 +30,14 @@
     var variants: List<Storefront.ProductVariantEdge> = ArrayList()
     var activity: Activity? = null
 
+    /** The variant last tapped, null until the first tap. */
+    private var chosen: Storefront.ProductVariant? = null
+
     fun setData(variants: List<Storefront.ProductVariantEdge>, activity: Activity) {
         this.variants = variants
         this.activity = activity
+        // A reload keeps the choice, a list without the chosen variant drops it.
+        if (chosenPosition() < 0) chosen = null
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +72,40 @@
             CurrencyFormatter.setsymbol(variant.price.amount, variant.price.currencyCode.toString())
         // The listener captures the variant of this bind, so a recycled row always picks the
         // variant it currently shows.
-        holder.binding.mainview.setOnClickListener { (activity as ProductView).chooseVariant(variant) }
+        holder.binding.mainview.setOnClickListener {
+            (activity as ProductView).chooseVariant(variant)
+            markChosen(variant)
+        }
+        holder.showChosen(isChosen(variant))
     }
 
-    class VariantItem(val binding: CustomVariantListitemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Remembers the tapped variant and redraws the rows whose mark changes. */
+    private fun markChosen(variant: Storefront.ProductVariant) {
+        val previous = chosenPosition()
+        chosen = variant
+        val current = chosenPosition()
+        if (previous == current) return
+        if (previous >= 0) notifyItemChanged(previous)
+        if (current >= 0) notifyItemChanged(current)
+    }
+
+    // Compared by id, since a reloaded list may hold new objects for the same variants.
+    private fun isChosen(variant: Storefront.ProductVariant): Boolean {
+        return chosen?.id == variant.id
+    }
+
+    /** The row of the chosen variant, or -1 if there is none in the list. */
+    private fun chosenPosition(): Int {
+        return variants.indexOfFirst { isChosen(it.node) }
+    }
+
+    class VariantItem(val binding: CustomVariantListitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, so a recycled row can go back to it.
+        private val priceTypeface: Typeface? = binding.priceData.typeface
+
+        fun showChosen(chosen: Boolean) {
+            binding.mainview.isSelected = chosen
+            binding.priceData.setTypeface(priceTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
